The details rows builder does everything in one long build method: the line-by-line description formatting, the preventive-measures rows, the procedure steps and the final sort are all interleaved, which makes it hard to read or change any one part. Worse, build keeps appending to the same list on every call. A second call duplicates every row, and it also changes the list that the first call returned. Repeated calls to build should give the same rows each time and leave earlier results alone. The description formatting should also be usable, and testable, on its own.

Today build starts by reading the event description and formatting it into a SpannableStringBuilder, one line at a time. It then adds the description row if that builder is non-empty. After that it branches on the category. Preventive measures get pathogen images or the first event image, plus a pathogen row. Procedures get a nutshell, a step count and one step per image name. Every other event gets exactly one image row. A calculation row is added for conventional fertilization. Finally everything is sorted by item type and itemList itself is returned. All of this sits in one method body, with the procedure loop nested three blocks deep.

The duplication problem comes from itemList being a final field that build only ever adds to. Nothing empties it, so each call appends a full second set of rows. Because the field is what gets returned, the caller's list is the builder's own storage. Any later build call therefore changes a list that someone else already holds. The class header even documents this as how it works ("a second build call appends to the rows already there"). That describes the trap rather than a useful contract.

Take a concrete case. The event is neither a procedure, nor preventive, nor fertilization. Its description is "Water well" and it has one image name and one caption. The first build returns two rows: the description and the image. A second build on the same builder leaves itemList with four rows. Since the sort is stable and groups by type, that is description, description, image, image. The list returned by the first call is the same object, so it now shows those four rows as well. Under the new lines, both calls return two rows. The first returned list still holds its original two rows after the second call, because each call hands back its own copy.

The fix for repeatability is to clear itemList at the top of build and return new ArrayList<>(itemList) at the end. I keep itemList as a public final field rather than switching to a local list. It is public, other code may well read it after build, and it should still hold exactly the rows of the last build. Clearing it keeps that true. The copy is an ordinary ArrayList, so any caller that sorts or changes the returned list keeps working. I rejected Collections.unmodifiableList(itemList): it is only a view, so the next build's clear would still empty a list the caller holds. It would also break any caller that changes the result.

For readability I pull the pieces out of build so that build reads as a short outline. First comes clear. Then the description row is built from formatDescription(event.getDescription()). Then the category branch calls addPreventiveItems, or addProcedureSteps, or keeps the single image row. Then come the fertilization check, the sort and the returned copy. The preventive and procedure bodies move into their own private methods without any change to their logic. They are only indented less, and each method's javadoc carries the comment that used to sit above the block.

I keep the single image row inline in build. It is already a flat if/else at its current depth, and moving it would only move lines around without making anything clearer. The calculation row also stays inline, because its comment says it applies whether or not the event is a procedure. That condition belongs in the outline, not inside one of the branches.

The description formatting gets the most care. Its loop only reads its input string, System.lineSeparator and the static TabsColoring helpers, and it never touches the builder's fields. So I make it a package-private static method, formatDescription(String description), that returns the SpannableStringBuilder. To avoid moving that whole loop, I place formatDescription where build used to start, so the loop lines stay where they are. The new build follows right after the loop's closing brace. The loop's own comments about bullets, separators and trailing blank lines stay accurate because the loop body does not change. The only new line in it is the return of descriptionBuilder.

The emptiness check and the description row move into build, together with the comment saying that an empty description adds no row. The EventDetailsDescriptionItem still receives eventCategory, eventCategoryPresenter and dateHolder from the builder's fields. So a dateHolder set before build still reaches the row exactly as the caller's code expects: it sets dateHolder, pathogenId and pathogenImageHolders on the builder and then passes build() straight on to showEventDetails.

Those setters have exactly the same effect as before. addPreventiveItems still prefers a non-empty pathogenImageHolders. Otherwise it uses the first image name and first caption, and only when both lists are non-empty. It still adds the pathogen row for any pathogenId other than -1. I deliberately leave the default of 0 alone. The field's javadoc documents that callers must set -1 to leave the row out, and changing the default would silently drop rows for any caller that relies on it.

The procedure steps also keep their present behaviour. The step count is the number of image names, and step i reads caption i. The javadoc on addProcedureSteps keeps the warning that captions must be at least as long as names. A procedure with fewer captions still throws IndexOutOfBoundsException from inside build. Tolerating short caption lists would be a separate decision about what an empty step caption should look like, so it is not part of this restructuring. One small difference: such a throw now happens after itemList was cleared, so the field then holds the partial rows of that one call rather than stale rows from earlier calls as well.

Nothing else a caller sees changes. The constructor still throws IllegalArgumentException for an unknown type key. build still returns List<EventDetailsItem>. The rows and their sorted order for a single call are identical, because the same additions happen in the same sequence before the same stable sort. For a procedure event with a non-empty description and three image names and three captions, build still yields six rows: description, nutshell, step count and three steps in their appended order. The only observable differences are that repeated calls no longer pile up rows, and that the returned list is no longer the itemList object itself. The class header comment has to change to say exactly that, since its sentence about appending would otherwise be false.

ArrayList is already imported, and SpannableStringBuilder is already imported for the loop, so the new return type and the copy need no new imports. The extracted helpers call only what the old inline code called, using the builder's own fields.

A test should build twice on one builder and assert two things. Both results should have the same size and item types. The first result should be unchanged after the second call, and itemList should match the last result. A preventive test with pathogenId left at 0 should still see a pathogen row. One with pathogenId set to -1 should not. Since formatDescription is now static and package-private, tests can also pin down the formatting directly. An empty string should give length 0. A single plain line should come back as that line trimmed and without a trailing separator. These tests likely need an Android-aware runner because of the span classes, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * event type and category, and callers may set dateHolder, pathogenImageHolders and pathogenId
  * before calling build. build formats the description into spans, adds image, step, pathogen and
  * calculation rows according to the category and type, and then sorts the rows by item type, so
- * the order in which rows are appended does not decide the order shown. itemList is a field, so a
- * second build call appends to the rows already there.
+ * the order in which rows are appended does not decide the order shown. build clears itemList
+ * before filling it and returns a copy of it, so a second build call gives the same rows again
+ * and leaves a list returned earlier as it was.
  */
 package com.lanrotro.plantix.crop_calendar;
 
@@ -69,8 +70,11 @@
         eventCategoryPresenter = EventCategoryPresentation.get(eventCategory);
     }
 
-    public List<EventDetailsItem> build() {
-        final String description = event.getDescription();
+    /**
+     * Formats an event description for the description row. It depends only on the given text,
+     * so the same description always gives the same spans.
+     */
+    static SpannableStringBuilder formatDescription(String description) {
 
         // Bullet lines become bullet spans, separated from following lines by extra spacing.
         final SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder();
@@ -109,50 +113,27 @@
                 }
             }
         }
+        return descriptionBuilder;
+    }
+
+    /**
+     * Assembles the rows from scratch on every call, so calling build again gives the same rows
+     * rather than appending a second copy. The returned list is a copy of itemList, so a later
+     * call does not change a list returned earlier.
+     */
+    public List<EventDetailsItem> build() {
+        itemList.clear();
+        final SpannableStringBuilder descriptionBuilder = formatDescription(event.getDescription());
         // An empty description gives an empty builder, so no description row is added.
         if (descriptionBuilder.length() > 0) {
             itemList.add(new EventDetailsDescriptionItem(descriptionBuilder, eventCategory, eventCategoryPresenter, dateHolder));
         }
 
         if (eventCategory == CropAdvisoryEventCategory.PreventiveMeasures) {
-            // Pathogen images take priority; otherwise the event's first image and first caption
-            // are used, but only when both lists are non-empty.
-            if (pathogenImageHolders != null && !pathogenImageHolders.isEmpty()) {
-                itemList.add(new EventDetailsPreventiveItem(pathogenImageHolders));
-            } else if (!event.getImageNames().isEmpty() && !event.getImageCaptions().isEmpty()) {
-                final String caption = event.getImageCaptions().get(0);
-                final String imageName = event.getImageNames().get(0);
-                AdaptiveUrlImpl adaptiveUrl = new AdaptiveUrlImpl(imageName);
-                itemList.add(new EventDetailsImageItem(
-                        adaptiveUrl,
-                        caption,
-                        eventCategoryPresenter)
-                );
-            }
-            if (pathogenId != -1) {
-                itemList.add(new EventDetailsPathogenItem(
-                        pathogenId)
-                );
-            }
+            addPreventiveItems();
         } else {
             if (eventType == EventType.Procedure) {
-                // The step count comes from the number of image names, and step i reads caption i,
-                // so the captions list must be at least as long as the names list.
-                final int imageCount = event.getImageNames().size();
-                itemList.add(new EventDetailsNutshellItem(event.getNutshell()));
-                itemList.add(new EventDetailsStepsCountItem(imageCount));
-                for (int i = 0; i < imageCount; i++) {
-                    final int eventId = event.getId();
-                    final String caption = event.getImageCaptions().get(i);
-                    final String imageName = event.getImageNames().get(i);
-                    AdaptiveUrlImpl adaptiveUrl = new AdaptiveUrlImpl(imageName);
-                    itemList.add(new EventDetailsStepItem(
-                            i + 1,
-                            eventId,
-                            caption,
-                            adaptiveUrl)
-                    );
-                }
+                addProcedureSteps();
             } else {
                 // Non-procedure events always get exactly one image row; when either list is
                 // empty, the row has a null URL and an empty caption.
@@ -183,6 +164,54 @@
                         detailsItem1.getType(),
                         detailsItem2.getType())
         );
-        return itemList;
+        return new ArrayList<>(itemList);
+    }
+
+    /**
+     * Adds the image and pathogen rows of a preventive-measures event. Pathogen images take
+     * priority; otherwise the event's first image and first caption are used, but only when both
+     * lists are non-empty.
+     */
+    private void addPreventiveItems() {
+        if (pathogenImageHolders != null && !pathogenImageHolders.isEmpty()) {
+            itemList.add(new EventDetailsPreventiveItem(pathogenImageHolders));
+        } else if (!event.getImageNames().isEmpty() && !event.getImageCaptions().isEmpty()) {
+            final String caption = event.getImageCaptions().get(0);
+            final String imageName = event.getImageNames().get(0);
+            AdaptiveUrlImpl adaptiveUrl = new AdaptiveUrlImpl(imageName);
+            itemList.add(new EventDetailsImageItem(
+                    adaptiveUrl,
+                    caption,
+                    eventCategoryPresenter)
+            );
+        }
+        if (pathogenId != -1) {
+            itemList.add(new EventDetailsPathogenItem(
+                    pathogenId)
+            );
+        }
+    }
+
+    /**
+     * Adds the nutshell, the step count and one step row per image name. The step count comes from
+     * the number of image names, and step i reads caption i, so the captions list must be at
+     * least as long as the names list.
+     */
+    private void addProcedureSteps() {
+        final int imageCount = event.getImageNames().size();
+        itemList.add(new EventDetailsNutshellItem(event.getNutshell()));
+        itemList.add(new EventDetailsStepsCountItem(imageCount));
+        for (int i = 0; i < imageCount; i++) {
+            final int eventId = event.getId();
+            final String caption = event.getImageCaptions().get(i);
+            final String imageName = event.getImageNames().get(i);
+            AdaptiveUrlImpl adaptiveUrl = new AdaptiveUrlImpl(imageName);
+            itemList.add(new EventDetailsStepItem(
+                    i + 1,
+                    eventId,
+                    caption,
+                    adaptiveUrl)
+            );
+        }
     }
 }
